When the colour passed in is not one of the sixteen palette values, the picker shows no swatch as current. The user cannot see the colour in use and cannot pick it again after looking at the others. The picker should always show the current colour: if it is outside the palette, it should appear as one extra framed swatch after the palette that can be tapped like any other.

The dialog builds one swatch per entry of COLORS inside onCreate. Each swatch gets the thick frame and the selected state only when its colour exactly equals initialColor. The comment on COLORS already admits the gap: if the caller's colour is not one of those exact values, no swatch gets the thick frame. The current colour then has no visible place in the dialog. Tapping a different swatch is a one-way move, because the dialog dismisses right away and the old colour cannot be picked from the grid any more.

The smallest fix that keeps the existing logic is to change the list the loop runs over. Before the loop I check whether initialColor occurs in COLORS. If it does, the loop uses COLORS unchanged. If it does not, I build an array one longer, copy the palette into it with System.arraycopy and put initialColor in the last slot. I append it rather than prepend it so the sixteen palette swatches keep their four-per-row positions, and the extra one starts a fifth row. The framing, setSelected and click handler code then treats the extra swatch like every other, so it is framed, selected and reports its own colour through the captured final loop variable. I do not pull in Arrays.copyOf, because that would need a new import for a two-line copy. I also leave the shared COLORS array untouched, since it is static and must not change between dialogs.

Comparison stays exact integer equality, as everywhere else in the loop. A colour that differs from a palette entry only in alpha, such as 0x00FFFFFF against Color.WHITE, therefore counts as outside the palette and gets its own swatch. A fully transparent colour would show only the pink frame. That is acceptable, because it honestly shows what is in use. Duplicate handling does not arise, because the extra swatch is added only when no palette entry matches. At most one swatch is ever framed, and at most one extra swatch is added.

Two comments become false and need mending: the note on COLORS about no swatch getting the frame, and the file header sentence saying every swatch holds an entry of the fixed palette. The drawing activity passes Color.WHITE, which is in the palette, so it still gets exactly the sixteen swatches with the white one framed, as today.

For an example, take initialColor 0xFF123456. Today the grid has 16 swatches, none selected, all with the 1 px grey edge. Afterwards it has 17 swatches. The 17th is filled with 0xFF123456, carries the size / 8 pink frame and isSelected() true, and tapping it calls onColorSelected(0xFF123456) and dismisses. With Color.RED the count stays 16 and the fifth swatch is the selected one, before and after. A test should pin down the child count of the grid for an in-palette and an out-of-palette colour, which single child is selected, and the colour reported by clicking the extra swatch.

@@ -1,6 +1,7 @@
 /*
  * Builds a colour picker as a 4-column grid of square swatches sized from the screen density. Each
- * swatch is a GradientDrawable filled with one entry of the fixed palette. A swatch is marked as
+ * swatch is a GradientDrawable filled with one entry of the fixed palette; a colour passed in that
+ * is not in the palette gets one extra swatch after it. A swatch is marked as
  * current only when its colour exactly equals the colour passed in. Each swatch's click handler
  * reports its colour to the listener given at construction and then dismisses the dialog, so one
  * tap both picks and closes.
@@ -24,7 +25,7 @@
 
     /**
      * A palette of sixteen ARGB colours, laid out four per row. If the caller's initial colour is
-     * not one of these exact values, no swatch gets the thick frame.
+     * not one of these exact values, it is shown as an extra, framed swatch after the sixteen.
      */
     private static final int[] COLORS = {
             Color.BLACK, Color.DKGRAY, Color.GRAY, Color.WHITE,
@@ -60,7 +61,22 @@
         GridLayout grid = new GridLayout(getContext());
         grid.setColumnCount(4);
         grid.setPadding(size / 4, size / 4, size / 4, size / 4);
-        for (final int color : COLORS) {
+        // A caller's colour outside the palette gets one extra swatch after the sixteen, so the
+        // current colour is always framed and can be picked again. COLORS itself stays unchanged.
+        boolean inPalette = false;
+        for (int paletteColor : COLORS) {
+            if (paletteColor == initialColor) {
+                inPalette = true;
+                break;
+            }
+        }
+        int[] colors = COLORS;
+        if (!inPalette) {
+            colors = new int[COLORS.length + 1];
+            System.arraycopy(COLORS, 0, colors, 0, COLORS.length);
+            colors[COLORS.length] = initialColor;
+        }
+        for (final int color : colors) {
             View swatch = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(color);
